X10 addresses are accepted without any checking. Text such as "Z5" or "A99" is stored as though it were a real device. A lowercase house letter passed as a character is kept lowercase. An empty string or "Ax" fails with a low-level string or number exception. Parsing a bare house letter into an existing value keeps its old device number. Arithmetic can produce addresses like "A20" or "A-2", and it cannot move from A16 to B1. X10 addresses should only ever hold house codes A–P and device codes 1–16, or no device. Bad input should be rejected with a clear message. Arithmetic should step through the whole address range.

The class stores an X10 address as a house letter in `cHouseCode` and a device number in `iDeviceCode`. A device code of 0 stands for "the whole house", and `toString` then prints only the letter. Nothing in the class knows what a legal X10 address is. There are sixteen house codes, A through P, and sixteen device codes per house, 1 through 16. Every path that sets the address stores whatever it is handed.

`setX10` shows the problem most clearly. It takes `charAt(0)` as the house code with no range check, so "Z5" or "!3" become addresses. An empty string makes `charAt` throw a `StringIndexOutOfBoundsException`. A tail like "x" makes `Integer.parseInt` throw a `NumberFormatException` that only names the digits, not the address. A leading space shifts everything, so " A3" tries to parse "A3" as a number. When the string has no digits, the device code is simply not touched. For a freshly built object that means 0. But `setX10` is public, and calling `setX10("B")` on a value holding A5 gives B5 rather than the house-only address B. The setters `setHouseCode` and `setDeviceCode` accept any char and any int. The char constructor therefore keeps a lowercase 'a' as-is, even though the string constructor upper-cases its input.

`applyArithmetic` adds or subtracts the operand's number from the device code and keeps the house code. Its own comment says the result is not range-checked. A3 + 20 gives A23, and A1 - 3 gives A-2. Worse, the natural meaning of "the next device after A16" is B1, and the current code can never produce that.

I want one notion of validity that every entry point shares. I'll add two public static predicates on the class. `isValidHouseCode` accepts 'A' through 'P'. `isValidDeviceCode` accepts 0 through 16, where 0 is the existing "no device" meaning, so the default constructor's state stays legal. The bounds become named constants next to the fields: the house range, `NO_DEVICE`, `MIN_DEVICE_CODE` and `MAX_DEVICE_CODE`. I'm making them private so they cannot collide with anything the base class might declare. The default constructor will use `MIN_HOUSE_CODE` and `NO_DEVICE` instead of the bare 'A' and 0. Its values don't change; the literals just line up with the rules.

For the setters I considered the error reporting the file already uses, `Debug.error`, followed by a fallback value. That fits runtime evaluation, where a script should keep going. For building an address it would silently turn "Z5" into something else, which is worse than today. The only error codes I know of are the arithmetic and comparison ones, and neither describes a malformed address. So construction and the setters throw `IllegalArgumentException` with a message that quotes the offending input. That is already the family of the `NumberFormatException` thrown today for bad digits, so a caller catching that still catches the new failure. One case whose exception type changes is the empty string. It moves from `StringIndexOutOfBoundsException` to `IllegalArgumentException`, and I'll call that out.

`setHouseCode` will upper-case its argument with `Character.toUpperCase` before checking it. Then ValueX10('a', 1) and ValueX10("a1") agree, both printing "A1". That is a visible change for a lowercase char argument, and it is the intended one. The existing uses pass 'A' or a character decoded from a packet, which should already be upper case. `setDeviceCode` rejects anything outside 0..16. A packet decoder handing over a device byte is probably always inside that range for well-formed input. If it isn't, failing loudly at decode time is better than carrying an impossible address around.

`setX10` gets rewritten to parse into locals and assign only once everything has passed. A rejected string then leaves the object unchanged instead of half-updated. It trims and upper-cases its own input. The constructor already upper-cases, but `setX10` is public and should not depend on that. It also sets the device code explicitly to `NO_DEVICE` when only a letter is given, which fixes the B5 case. Digits still go through `Integer.parseInt`, so "A03" keeps meaning A3. A `NumberFormatException` is rethrown with the full address in the message, and the parsed number is range-checked. "A-3" parses to -3 and is then refused by the range check. "A0" is still accepted as house-only A, the same as today.

The real feature is in arithmetic. I'll treat the address space as a linear sequence: A1..A16, then B1..B16, and so on up to P16, 256 addresses in all. An address with a real device maps to an index of (house − 'A') × 16 + (device − 1). The operand is added to that index. If the result lands in 0..255 it maps back as house 'A' + index / 16 and device index % 16 + 1. Otherwise the operation is reported through `Debug.error` with the existing arithmetic error code and yields `ValueNothing.value`. That mirrors what the method already does for incompatible operand types, so evaluation carries on the same way.

House-only addresses need separate handling, because index arithmetic on device 0 would put A at index −1. Today A + 2 gives A2, and that reading is sensible: picking device 2 of house A. So for device 0 the offset becomes the device code directly, kept inside the house, and must itself be a valid device code. A + 2 gives A2, A + 0 stays A, and A − 1 or A + 17 are errors. This logic goes in a private helper beside the new predicates. `applyArithmetic` then only maps "+" to a positive offset and "−" to a negative one. I'm keeping its `op == "+"` comparisons exactly as they are; changing how operators are matched is a separate question.

Some concrete values. ValueX10("a3") + 2 gives A5 both today and afterwards. A16 + 1 gives A17 today and B1 afterwards. P16 + 1 gives P17 today; afterwards it reports the arithmetic error and returns nothing. B1 − 1 gives device code 0 internally, which prints as "B" and so silently becomes house-only B. Afterwards it gives A16. Parsing "z5" succeeds today with house 'Z'. Afterwards it throws an `IllegalArgumentException` naming "z5". Parsing "p16", which the packet tests use, still gives P16, and "a1" and "b1" still give A1 and B1.

When the operand is another X10 value, `getNumber` returns its device code, so A3 + B2 still means A3 plus 2 and gives A5. I'm leaving that as it is. The comment above the arithmetic gets rewritten to describe the carry across houses, the house-only case and the error on overflow, since "the result is not range-checked" would otherwise be false. `compareTo` keeps treating different house codes as unordered. Its comment stays accurate, and giving it the linear ordering would change comparison results that scripts may rely on.

Tests should cover several things. Parsing should accept "p16", " a3 ", "A0" and "A03", and reject "", "Q1", "A17", "A-1" and "Ax" with `IllegalArgumentException`. After a failed `setX10` the previous value should be intact. `setX10("B")` on A5 should yield house-only B. The char constructor with 'c' should print "C4". For arithmetic, check A16 + 1 = B1, B1 − 1 = A16, A + 2 = A2, P16 + 1 and A1 − 1 both returning `ValueNothing.value`, and A3 + an X10 operand B2 = A5.

@@ -8,11 +8,20 @@
  *
  *          Class representing an X10 device
  *
+ *          Valid addresses use house codes A to P and device codes
+ *          1 to 16. A device code of 0 addresses the whole house code.
+ *
  */
 
 public final class ValueX10 extends Value
 {
 
+    private static final char   MIN_HOUSE_CODE = 'A';
+    private static final char   MAX_HOUSE_CODE = 'P';
+    private static final int    NO_DEVICE = 0;
+    private static final int    MIN_DEVICE_CODE = 1;
+    private static final int    MAX_DEVICE_CODE = 16;
+
     private char            cHouseCode;
     private int             iDeviceCode;
 
@@ -21,9 +30,9 @@
      */
     public ValueX10()
     {
-        this.cHouseCode = 'A';
+        this.cHouseCode = MIN_HOUSE_CODE;
         // A device code of 0 means no device, and only the house code is printed then.
-        this.iDeviceCode = 0;
+        this.iDeviceCode = NO_DEVICE;
     }
 
     /**
@@ -48,19 +57,32 @@
     /**
      * setHouseCode - Sets the house code
      *
+     * The code is upper-cased and must lie between A and P,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public void setHouseCode(char housecode)
     {
-        cHouseCode = housecode;
+        char code = Character.toUpperCase(housecode);
+        if (!isValidHouseCode(code))
+        {
+            throw new IllegalArgumentException("Invalid X10 house code : "+housecode);
+        }
+        cHouseCode = code;
         makeString();
     }
 
     /**
      * setDeviceCode - Sets the device code
      *
+     * The code must lie between 1 and 16, or be 0 for no device,
+     * otherwise an IllegalArgumentException is thrown.
      */
     public void setDeviceCode(int devicecode)
     {
+        if (!isValidDeviceCode(devicecode))
+        {
+            throw new IllegalArgumentException("Invalid X10 device code : "+devicecode);
+        }
         iDeviceCode = devicecode;
         makeString();
     }
@@ -68,18 +90,45 @@
     /**
      * setX10 - Sets the values of X10
      *
+     * Accepts text such as "A3" or "p16", ignoring surrounding blanks and case.
+     * A house letter alone selects no device. Text that is empty, has a house
+     * code outside A to P, or a device code outside 0 to 16 throws an
+     * IllegalArgumentException and leaves the value unchanged.
      */
     public void setX10(String x10)
     {
-        // An empty string makes charAt throw, and a non-numeric tail makes parseInt throw.
-        cHouseCode = x10.charAt(0);
-
-        if (x10.length()>1)
-        {
-            // Without a digit suffix, the device code is left at its default of 0.
-            iDeviceCode = Integer.parseInt(x10.substring(1,x10.length()));
-        }
-
+        String text = x10.trim().toUpperCase();
+        if (text.length() == 0)
+        {
+            throw new IllegalArgumentException("Empty X10 address");
+        }
+
+        char house = text.charAt(0);
+        if (!isValidHouseCode(house))
+        {
+            throw new IllegalArgumentException("Invalid X10 house code in address : "+x10);
+        }
+
+        // Without a digit suffix, no device is selected.
+        int device = NO_DEVICE;
+        if (text.length()>1)
+        {
+            try
+            {
+                device = Integer.parseInt(text.substring(1,text.length()));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Invalid X10 device code in address : "+x10);
+            }
+            if (!isValidDeviceCode(device))
+            {
+                throw new IllegalArgumentException("Invalid X10 device code in address : "+x10);
+            }
+        }
+
+        cHouseCode = house;
+        iDeviceCode = device;
         makeString();
     }
 
@@ -111,6 +160,59 @@
     public int getNumber()
     {
         return iDeviceCode;
+    }
+
+    /**
+     * isValidHouseCode
+     *
+     * Returns true if the house code lies between A and P.
+     */
+    public static boolean isValidHouseCode(char housecode)
+    {
+        return housecode >= MIN_HOUSE_CODE && housecode <= MAX_HOUSE_CODE;
+    }
+
+    /**
+     * isValidDeviceCode
+     *
+     * Returns true if the device code lies between 1 and 16, or is 0 for no device.
+     */
+    public static boolean isValidDeviceCode(int devicecode)
+    {
+        return devicecode >= NO_DEVICE && devicecode <= MAX_DEVICE_CODE;
+    }
+
+    /**
+     * offsetBy
+     *
+     * Returns the address that lies offset places away in the sequence
+     * A1..A16, B1..B16, ... P16. A house-only address keeps its house code
+     * and takes the offset as its device code. Reports an error and
+     * returns nothing when the result is not a valid address.
+     */
+    private Value offsetBy(int offset)
+    {
+        if (iDeviceCode == NO_DEVICE)
+        {
+            if (isValidDeviceCode(offset))
+            {
+                return new ValueX10(cHouseCode, offset);
+            }
+        }
+        else
+        {
+            int houses = MAX_HOUSE_CODE - MIN_HOUSE_CODE + 1;
+            int index = (cHouseCode - MIN_HOUSE_CODE) * MAX_DEVICE_CODE
+                        + (iDeviceCode - MIN_DEVICE_CODE) + offset;
+            if (index >= 0 && index < houses * MAX_DEVICE_CODE)
+            {
+                return new ValueX10((char)(MIN_HOUSE_CODE + index / MAX_DEVICE_CODE),
+                                    index % MAX_DEVICE_CODE + MIN_DEVICE_CODE);
+            }
+        }
+
+        Debug.error(Debug.ERROR_INCOMPATIBLE_TYPE_ARITHMETIC,"(Runtime) X10 arithmetic result out of range for "+toString()+" with offset "+offset+".");
+        return ValueNothing.value;
     }
 
 
@@ -125,19 +227,18 @@
     {
         Value cmp = val.getValue(env);
 
-        // The operand's number is added to the device code while the house code is kept. For
-        // example A3 + 2 gives A5. The result is not range-checked.
+        // The operand's number moves the address along the sequence A1..A16, B1..B16, ... P16.
+        // For example A3 + 2 gives A5 and A16 + 1 gives B1. A house-only address keeps its
+        // house code, so A + 2 gives A2. Results outside the valid range are an error.
         if (cmp instanceof ValueX10 || cmp instanceof ValueNumber)
         {
             if (op == "+")
             {
-                return new ValueX10(this.getHouseCode(),
-                                    this.getDeviceCode()+cmp.getNumber());
+                return offsetBy(cmp.getNumber());
             }
             if (op == "-")
             {
-                return new ValueX10(this.getHouseCode(),
-                                    this.getDeviceCode()-cmp.getNumber());
+                return offsetBy(-cmp.getNumber());
             }
         }
 
